An item's group links can only be changed today by inserting links or by deleting exact itemId and itemGroupId pairs, each in its own transaction. Bringing an item in line with a fresh list of groups therefore means working out the stale pairs first, and a failure between the two steps leaves the item with a mix of old and new groups.

Let callers state the full set of groups for one item and have the stored links match it, all or nothing. An empty set should leave the item with no links. Other items and the existing operations must behave as before.

The table apx_item_itemgroup holds pairs of itemId and itemGroupId, and the DAO writes to it in two ways. One is an INSERT OR REPLACE of a link row, the other is a DELETE that matches both columns. The class description says that bulk inserts and deletes each run in a single transaction, so each is safe on its own. Nothing here joins the two, and that is the gap.

The usual need with a link table like this is to say that an item now belongs to exactly these groups. Take item a, linked to g1 and g2, when the wanted groups are g2 and g3. Inserting the pairs for g2 and g3 leaves a linked to g1, g2 and g3, because the insert never touches the g1 row. Removing g1 needs a delete with the exact pair a and g1, so the caller first has to read the current links through findLinksByItemId and compute the difference.

Even a careful caller ends up with two transactions unless it opens an outer one itself. If the stale pairs go first and the insert then fails, item a keeps only g2 and never gains g3. In the other order, a failed delete leaves g1 behind. A reader that queries between the steps can also see a half-changed state. The DAO owns both statements and the RoomDatabase, so it is the natural place to join them.

I add replaceItemGroups, which takes the item id and the list of group ids. It deletes every row with that itemId and then inserts one link per group id, with both steps inside one transaction. For the example above, a goes from g1 and g2 to g2 and g3 in one step. If the insert for g3 throws, setTransactionSuccessful is never reached, the delete is rolled back too, and a still has g1 and g2.

The delete needs its own statement, because the existing one requires both columns and so can only remove pairs the caller already knows. I use Room's SharedSQLiteStatement for it, built once in the constructor like the adapters, with itemId as its only condition. The alternative is to read the current links, compute the stale pairs and feed them to the exact-pair delete. That costs an extra query and a comparison for no gain, since one DELETE by itemId says the same thing. The price of my way is that an unchanged link such as a and g2 is deleted and written again; the row holds only the two ids as far as the insert shows, so nothing is lost by that.

I take group ids rather than a list of ItemGroupMembership on purpose. With ready-made links, a caller could pass item a together with a link that belongs to item b, and the method would clear a while adding to b. Building each link from the one item id rules that out. The links are built before the transaction opens, so that work does not lengthen the write lock.

An empty list has a clear meaning here: the delete runs, nothing is inserted, and the item ends with no links. Repeated group ids go through the same INSERT OR REPLACE as any other insert, so g2 given twice probably collapses to one row, provided the table has a unique key over the pair, which still has to be checked. A null item id is bound as SQL NULL, in line with how this DAO treats ids elsewhere. The delete then matches nothing, and whether a row with a null itemId is accepted is left to the table's constraints.

Releasing the statement deserves some care. SharedSQLiteStatement hands out one cached statement and must get it back, so the release sits in an outer finally that also covers a failure while binding or while opening the transaction. The inner finally ends the transaction first, so the statement is handed back only after the commit or rollback. The comment on the insert adapter names insertLinks as its only user, which stops being true, so it now names both, and the class description mentions the new operation.

The database creates this DAO by passing itself to the constructor, and that call keeps working because the constructor's parameters stay as they are. The new method carries no @Override, since I add it only on this class. Code that holds the DAO by its base type will probably need a declaration there before it can call it, which is a separate step.

A test should start with a linked to g1 and g2 and b linked to g1, replace the groups of a with g2 and g3, and check that findLinksByItemId gives exactly those two for a while b still has g1. It should compare as sets, since that query has no ORDER BY. A second case passes an empty list and expects no links for a. A third makes an insert fail, for example through a trigger that aborts on one group id, and expects the original links to survive.

@@ -1,10 +1,11 @@
 /*
  * Implements the item-to-group link DAO over apx_item_itemgroup, whose rows pair an itemId with an
  * itemGroupId. Bulk inserts and deletes go through adapters built once in the constructor, and
- * each runs in a single transaction on the shared RoomDatabase. Each of the three lookups acquires
- * a pooled RoomSQLiteQuery, binds the arguments and maps every cursor row to an entity. Each then
- * closes the cursor and releases the statement in a finally block. Two of the lookups join to
- * apx_item_group on url, returning group rows instead of link rows.
+ * each runs in a single transaction on the shared RoomDatabase. Replacing every link of one item
+ * runs a prepared delete by itemId and the inserts together in one such transaction. Each of the
+ * three lookups acquires a pooled RoomSQLiteQuery, binds the arguments and maps every cursor row
+ * to an entity. Each then closes the cursor and releases the statement in a finally block. Two of
+ * the lookups join to apx_item_group on url, returning group rows instead of link rows.
  */
 package app.catalog.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,9 +31,15 @@
   private final RoomDatabase db;
 
   /**
-   * Prepared INSERT OR REPLACE of one link row, reused by insertLinks for every element.
+   * Prepared INSERT OR REPLACE of one link row, reused by insertLinks and replaceItemGroups for
+   * every element.
    */
   private final EntityInsertionAdapter<ItemGroupMembership> linkInsertAdapter;
+
+  /**
+   * Prepared DELETE matching itemId alone, so every link of that item is removed.
+   */
+  private final SharedSQLiteStatement itemLinksDeleteStatement;
 
   /**
    * Prepared DELETE matching both itemGroupId and itemId, so only the exact pair is removed.
@@ -62,6 +70,12 @@
         }
       }
     };
+    this.itemLinksDeleteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `apx_item_itemgroup` WHERE `itemId` = ?";
+      }
+    };
     this.linkDeleteAdapter = new EntityDeletionOrUpdateAdapter<ItemGroupMembership>(database) {
       @Override
       public String createQuery() {
@@ -116,6 +130,38 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes itemGroupIds the complete set of groups linked to the item. The old links are deleted
+   * and the new ones inserted in one transaction, so a failing insert also restores the old links.
+   * An empty list leaves the item without links. Links of other items are not touched.
+   */
+  public void replaceItemGroups(final String apxItemId, final List<String> itemGroupIds) {
+    final List<ItemGroupMembership> _links = new ArrayList<ItemGroupMembership>(itemGroupIds.size());
+    for (final String _itemGroupId : itemGroupIds) {
+      _links.add(new ItemGroupMembership(apxItemId, _itemGroupId));
+    }
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = itemLinksDeleteStatement.acquire();
+    try {
+      // A null id binds SQL NULL, which matches no row, so nothing is deleted in that case.
+      if (apxItemId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, apxItemId);
+      }
+      db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        linkInsertAdapter.insert(_links);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      itemLinksDeleteStatement.release(_stmt);
     }
   }
 
